Tapping the follow button on a room member's profile card always closes the card, for following and unfollowing alike. A viewer who wants to follow someone and then send a gift or read the rest of the profile has to open the card again. Let the code that opens the card choose to keep it open after a follow or unfollow tap, and let it tell the open card the resulting follow state, so that the button's label, color and tap action match. Callers that do not ask for this must still get a card that closes.

The follow button is drawn once, while the view is being initialized. Its text and color come from `userInfo.isFollow`, and both possible click handlers call `dismissAllowingStateLoss()` before they report to the `listener`. The comment above that block says the label is never updated because every click closes the dialog. So closing is not only a choice of behavior here: the button has no way to show a new state, and a card that stayed open would show the wrong label.

That makes two needs. The first is a choice, made when the card is opened, about whether a follow tap closes it. The second is a way to redraw the button with a new follow state. I put the choice into `show` as a last parameter, `closeOnFollow`, with the default `true`. `RoomMenuActions` calls `show` with a fragment manager and a user and then assigns `listener` on the result, so that call compiles as it is and still gets a closing card.

I considered flipping the label right away on the tap, but I decide against it. The card only reports the tap to the `listener`, and the actual follow is probably a network request that can fail. A card that shows the followed label after a failed request would be misleading. Instead the host calls `updateFollow` with the state that really results, and until then the button keeps its present look. The cost is that a host which keeps the card open has to make this call, and the comment on the method says so.

The follow state has to live somewhere other than `userInfo`. That object is read from the arguments on each access, and I do not want to depend on its `isFollow` being writable. I store the reported state in the same arguments bundle under its own key, with `userInfo.isFollow` as the fallback while nothing has been reported. The bundle belongs to the fragment's saved state, so a rebuilt fragment shows the last reported value and not the one from when the card was opened. A plain field would lose it.

Take an admin who opens the card of a user with `isFollow` equal to false. Today a tap closes the card and then calls `onFollow`. With `closeOnFollow` set to false, the same tap calls `onFollow` and the card stays. When the host then calls `updateFollow(true)`, the text becomes `R.string.followed`, the color becomes `R.color.text4`, and the next tap calls `onUnfollow`. With the default, the tap still closes the card first and then calls `onFollow`.

The role rule needs care once the button can change state. Today a followed user gets a click handler only if the viewer's role is at least `CommonAnchor`; for other viewers no handler is set. That is enough when the button is drawn once. Now suppose a viewer with `RoomRole.CommonUser` follows an anchor in a card that stays open. The handler that calls `onFollow` is already attached, so after the redraw it would still fire on a followed user. The redraw therefore has to clear it explicitly.

Clearing it with `setOnClickListener(null)` has a side effect, because Android marks a view as clickable in that call even when the listener is null. On the first draw this would make the button consume taps that it lets through today, unless the layout already declares it clickable. So I also set `isClickable` to false in that branch. Attaching a real handler later makes the view clickable again, so an unfollow reported to the card restores a working follow button.

A fragment rebuilt by the framework has no `listener`. If such a card were told to stay open, a follow tap would do nothing at all, which looks broken. I therefore dismiss when `closeOnFollow` is true or when `listener` is null. The order also stays as it is now: in the closing case, the dismissal comes before the callback.

`updateFollow` may be called late, after the user has closed the card by hand. It then only writes to the bundle and skips the redraw, because `view` is null once the view is destroyed. The redraw also returns early if the follow button is not shown, which matches the present visibility check. The class comment says that any `AppLiveEvent` closes the dialog, and I leave that alone. Whether a successful follow posts such an event still has to be checked by a host that wants the card to stay.

A test should pin down the default first: a follow tap closes the card and calls `onFollow` once. Next, with `closeOnFollow` false, the card stays attached after the tap, and `updateFollow(true)` changes the label. A third case should use a common user as the viewer and check that a tap after that update calls neither callback. A last case should leave `listener` unset and check that the tap still closes the card.

@@ -4,7 +4,8 @@
  * the user and the wanted interactions in the arguments bundle, and adds the fragment
  * synchronously. When the view is created, `initView` reads those arguments and compares them with
  * `RoomManager.currentUser` to decide which buttons and menus appear. Each button dismisses the
- * dialog and then reports to the `listener`. Any `AppLiveEvent` also closes the dialog.
+ * dialog and then reports to the `listener`, except that the follow button can leave the dialog
+ * open, see `closeOnFollow` in `show`. Any `AppLiveEvent` also closes the dialog.
  */
 package com.melnolia.channel.dialog
 
@@ -78,7 +79,10 @@
                 InteractionType.Message,
                 InteractionType.Follow,
                 InteractionType.Gifts
-            )
+            ),
+            // With false, the card stays open after a follow or unfollow tap, and the caller
+            // reports the resulting state through `updateFollow`.
+            closeOnFollow: Boolean = true
         ): RoomUserInfoDialogFragment {
             // Clearing the old instance first keeps at most one card per fragment manager under
             // this tag.
@@ -87,7 +91,8 @@
             val dialog = RoomUserInfoDialogFragment().apply {
                 arguments = bundleOf(
                     "userInfo" to userInfo,
-                    "operateList" to ArrayList(operateList)
+                    "operateList" to ArrayList(operateList),
+                    "closeOnFollow" to closeOnFollow
                 )
             }
             // `commitNow` adds the dialog before returning, so the caller gets an attached
@@ -117,6 +122,13 @@
         val list = arguments?.getSerializable("operateList")
         (list as? ArrayList<InteractionType>) ?: emptyList()
     }
+
+    private val closeOnFollow: Boolean
+        get() = arguments?.getBoolean("closeOnFollow", true) ?: true
+
+    /** The state last given to `updateFollow`, or the one in `userInfo` if there is none. */
+    private val isFollow: Boolean
+        get() = arguments?.getBoolean("isFollow", userInfo.isFollow) ?: userInfo.isFollow
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -284,30 +296,7 @@
         binding.tvGiveGift.visibility =
             if (operates.contains(InteractionType.Gifts)) View.VISIBLE else View.GONE
 
-        // Label and color reflect the `isFollow` snapshot taken when the dialog opened. They are
-        // not updated after a click, because every click closes the dialog.
-        if (binding.tvFollow.visibility == View.VISIBLE) {
-            val followColor = if (userInfo.isFollow) ResourceUtils.getColor(R.color.text4) else ResourceUtils.getColor(R.color.white)
-            val followText = if (userInfo.isFollow) ResourceUtils.getString(R.string.followed) else ResourceUtils.getString(R.string.follow)
-            binding.tvFollow.setTextColor(followColor)
-            binding.tvFollow.text = followText
-
-            // A followed user can only be unfollowed by a viewer whose role is at least
-            // CommonAnchor; for others no click listener is set here.
-            if (userInfo.isFollow) {
-                if (currentRole.isRole(RoomRole.CommonAnchor)) {
-                    binding.tvFollow.setOnClickListener(DebouncedClickListener {
-                        dismissAllowingStateLoss()
-                        listener?.onUnfollow(userInfo)
-                    })
-                }
-            } else {
-                binding.tvFollow.setOnClickListener(DebouncedClickListener {
-                    dismissAllowingStateLoss()
-                    listener?.onFollow(userInfo)
-                })
-            }
-        }
+        bindFollowButton()
 
         // The At, Message and Gift listeners are attached without checking visibility. Hidden
         // views cannot receive clicks, so only the shown buttons act.
@@ -330,6 +319,41 @@
         binding.ivHeader.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
             LiveCore.openPersonProfile(userInfo.userId)
+        })
+    }
+
+    /**
+     * Tells the card the follow state that results from a tap. Needed when the card was shown with
+     * `closeOnFollow = false`, because a tap alone does not change the button. The state is kept in
+     * the arguments, so a rebuilt fragment shows it too.
+     */
+    fun updateFollow(isFollow: Boolean) {
+        arguments?.putBoolean("isFollow", isFollow)
+        if (view != null) {
+            bindFollowButton()
+        }
+    }
+
+    private fun bindFollowButton() {
+        if (binding.tvFollow.visibility != View.VISIBLE) return
+        val followed = isFollow
+        binding.tvFollow.setTextColor(ResourceUtils.getColor(if (followed) R.color.text4 else R.color.white))
+        binding.tvFollow.text = ResourceUtils.getString(if (followed) R.string.followed else R.string.follow)
+
+        // A followed user can only be unfollowed by a viewer whose role is at least CommonAnchor.
+        // For others, a follow listener left from an earlier state is cleared.
+        val currentRole = RoomManager.currentUser?.role ?: RoomRole.CommonUser
+        if (followed && !currentRole.isRole(RoomRole.CommonAnchor)) {
+            binding.tvFollow.setOnClickListener(null)
+            binding.tvFollow.isClickable = false
+            return
+        }
+        binding.tvFollow.setOnClickListener(DebouncedClickListener {
+            // Without a listener nobody can report a new state, so the card closes anyway.
+            if (closeOnFollow || listener == null) {
+                dismissAllowingStateLoss()
+            }
+            if (followed) listener?.onUnfollow(userInfo) else listener?.onFollow(userInfo)
         })
     }
 
